The archived requests list says nothing when loading a further page fails. Only errors from a full refresh reach the user. If a later page cannot be loaded, the list simply stops, and someone may take it for the complete archive. There is also no sign that another page is on its way. Show progress at the end of the list where the page is loading. When that load fails, show the reason in the same place and let the user try again with a tap, keeping the requests already loaded. Toasts for refresh errors should stay as they are.

The load state listener on `adapter` looks at one thing only: it casts `loadState.source.refresh` to `LoadState.Error` and passes the error to `handleError`. The comment above it says plainly that append and prepend errors are not handled there. A failed append therefore produces no toast and no printed stack trace from this listener, because the refresh state is not an error at that moment.

For the user this is worse than a failed refresh. A failed refresh usually gives a message, whereas a failed append leaves the list ending at the last request that did load. That looks exactly like the real end of the archive, so a person searching for an old request can conclude that it does not exist.

The cheapest fix would be to extend the listener so that it also passes `loadState.source.append` errors to `handleError`. I decide against that. A toast disappears after a few seconds and offers no action, so the list would still end without explanation once the toast is gone. The listener also runs whenever the combined load states change, so a failed append that stays in place could produce the same toast again when another state moves.

The state of a page belongs at the edge where that page is missing. The paging library already has the pieces for this: `LoadStateAdapter` shows one item while its state is `Loading` or `Error` and no item otherwise, and `withLoadStateHeaderAndFooter` joins two of these to a paging adapter and feeds them the prepend and append states. I use both edges. Whether this source ever prepends probably depends on its refresh key, but the present comment names both directions as unhandled, and the header costs one more instance of the same class.

The joined adapter goes into a lazy property, `listAdapter`, next to `adapter`. Building it inside `initView` looks simpler, but `adapter` lives as long as the fragment, while `initView` works on a binding and so probably runs again for each new view. Each call to `withLoadStateHeaderAndFooter` registers another load state listener on `adapter`, so repeated calls would pile up listeners that feed rows nobody displays. With the lazy property this registration happens once.

In `initView`, the `RecyclerView` receives `listAdapter` instead of `adapter`. The paging adapter itself stays the object that receives the paging data. The position counts of `adapter` do not include the extra rows, because those belong to separate adapters inside the joined one. Any code that asks `adapter` for its number of requests therefore still gets only requests.

Each row is a `FrameLayout` holding a `ProgressBar` and a `TextView`, and only one of the two is visible at a time. I build it in code because the whole row is two standard widgets with padding from `R.dimen.space_16`, the dimension the list already uses for spacing. The error text carries a platform rotate icon as a hint that the row reacts to a tap. I prefer the icon to a new caption, since the only suitable text I know from these lines is the one under `request_fail`, and I do not want to invent a key that may have no translation.

A tap on the row calls `adapter.retry()`, not `adapter.refresh()`. Retry repeats only the loads that failed and keeps the pages that are already there, while refresh starts a new generation of data and can lose the reader's place. The row is clickable only while it shows an error. A quick second tap before the row is bound again is harmless, because by then `retry()` has no failed load left to repeat.

The message needs some care. At present `handleError` decides on the text and shows the toast in the same `when`. I move the choice of text into `errorMessage`, which returns null for every exception type that today shows nothing. `handleError` still prints the stack trace and makes a toast only when there is a text. An `UnknownHostException` during refresh still gives the `request_fail` text, an `ApiException` still gives its own message, and an `ApiException` without a message still gives no toast.

A row cannot stay silent in the same way, because an empty row with a lone icon explains nothing. `pageErrorMessage` therefore falls back to the `request_fail` text whenever `errorMessage` returns null. This difference between toast and row is deliberate: the toast behaviour for refreshes is left alone, and the new row always says something.

Take an append that fails with a `SocketTimeoutException` while the refresh state is `NotLoading`. Under the present lines the cast to `LoadState.Error` gives null, `handleError` is not called, and nothing appears. Under the new lines the append state is an error, so the footer shows one row; `errorMessage` returns null, and the row displays the `request_fail` text. If the append instead fails with an `ApiException` whose message is "Try later", the present lines again show nothing, while the new row reads "Try later". After a tap the state becomes `Loading`, and the same row shows the progress indicator.

Some edge cases follow from the library's own rules. When the last page has been reached, the append state is `NotLoading`, so the footer has no item and the list ends as it does now. When a new filter or a refresh starts a new generation, the old append error gives way to the new states, and the row goes with it. A failed refresh does not appear in either row, since they follow only prepend and append, so one failure does not produce both a toast and a row.

Two things outside these lines still have to be checked. If the layout uses a grid, the row would fill a single cell, although a plain vertical list is more likely. Click handling in `ArchiveAdapter` should use binding positions, because a header row shifts absolute positions by one. The public `moveToDetail`, which other code calls on an `ArchiveRequest`, is not involved in any of this.

A test should drive the list with a paging source whose first page succeeds and whose second page throws. It should check that the loaded requests remain, that exactly one extra row appears with the expected text, and that tapping it loads the second page and removes the row. Both an exception with its own message and a plain one such as the timeout belong in it, since they take different paths to the text. A further case should fail the refresh instead and confirm that the toast appears for an `UnknownHostException`, that a timeout still shows none, and that no row is added in either case.

@@ -4,23 +4,30 @@
  * starts collectors for the paging data and the adapter's load state, and observes the view
  * model's results. Those results route to a list refresh, launching the filter screen, toasts and
  * navigation to a request. A filter chosen in the activity returns through filterLauncher and goes
- * to the view model's trigger. Errors from the adapter's refresh loads become toasts.
+ * to the view model's trigger. Errors from the adapter's refresh loads become toasts. Loading and
+ * failure of further pages show as a row at that end of the list, and tapping a failed row retries.
  */
 package com.torberex.app.ui.archive
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiException
 import base.BaseBindingFragment
 import com.torberex.app.R
@@ -62,7 +69,7 @@
     private val args: ArchiveRequestArgs by navArgs()
     /**
      * The listener reacts only to errors in the source's refresh load. Append and prepend errors
-     * are not handled here.
+     * are shown by the rows of listAdapter.
      */
     private val adapter: ArchiveAdapter by lazy {
         ArchiveAdapter().apply {
@@ -70,6 +77,17 @@
                 (loadState.source.refresh as? LoadState.Error)?.error?.let { handleError(it) }
             }
         }
+    }
+
+    /**
+     * The requests with a state row at either end. It is built once per fragment, because every
+     * call to withLoadStateHeaderAndFooter registers another load state listener on adapter.
+     */
+    private val listAdapter: RecyclerView.Adapter<*> by lazy {
+        adapter.withLoadStateHeaderAndFooter(
+            header = PageStateAdapter(::pageErrorMessage) { adapter.retry() },
+            footer = PageStateAdapter(::pageErrorMessage) { adapter.retry() }
+        )
     }
 
     /**
@@ -81,7 +99,7 @@
     ): Job {
         binding.recyclerView.apply {
             addItemDecoration(SpacingDecoration(R.dimen.space_16))
-            adapter = this@ArchiveRequest.adapter
+            adapter = listAdapter
         }
         viewScope.launchWhenStarted {
             // collectLatest cancels a pending submitData when a newer PagingData arrives, for
@@ -159,12 +177,24 @@
 
     private fun handleError(e: Throwable) {
         e.printStackTrace()
-        // Any other exception type is only printed and shows the user nothing.
-        when (e) {
-            is UnknownHostException -> makeToast(StringCache.get("request_fail"))
-            is ApiException -> e.message?.let { makeToast(it) }
-        }
-    }
+        // An error without a message of its own is only printed and shows the user nothing.
+        errorMessage(e)?.let { makeToast(it) }
+    }
+
+    /**
+     * Returns the text that describes the error to the user, or null if there is none for it.
+     */
+    private fun errorMessage(e: Throwable): String? = when (e) {
+        is UnknownHostException -> StringCache.get("request_fail")
+        is ApiException -> e.message
+        else -> null
+    }
+
+    /**
+     * Unlike a toast, a failed page's row is always visible, so it needs a text for every error.
+     */
+    private fun pageErrorMessage(e: Throwable): String =
+        errorMessage(e) ?: StringCache.get("request_fail")
 
     private fun openRequest(reqId: Long) {
         findNavController().openRequest(reqId)
@@ -224,3 +254,65 @@
         AnalyticsManager.logScreen("LITE_my_requests", "ArchiveRequest")
     }
 }
+
+/**
+ * Shows one row while the page at its end of the list is loading or has failed, and no row
+ * otherwise.
+ */
+private class PageStateAdapter(
+    private val messageFor: (Throwable) -> String,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<PageStateHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateHolder =
+        PageStateHolder(FrameLayout(parent.context), messageFor, onRetry)
+
+    override fun onBindViewHolder(holder: PageStateHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class PageStateHolder(
+    private val root: FrameLayout,
+    private val messageFor: (Throwable) -> String,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(root) {
+
+    private val progress = ProgressBar(root.context)
+    private val message = TextView(root.context)
+
+    init {
+        val padding = root.resources.getDimensionPixelSize(R.dimen.space_16)
+        root.setPadding(padding, padding, padding, padding)
+        root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        message.gravity = Gravity.CENTER
+        message.compoundDrawablePadding = padding / 2
+        // The icon hints that a tap tries again.
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_rotate, 0
+        )
+
+        root.addView(progress, centered())
+        root.addView(message, centered())
+        root.setOnClickListener { onRetry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error
+        progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        message.visibility = if (error != null) View.VISIBLE else View.GONE
+        message.text = error?.let(messageFor)
+        // Only a failed page can be retried, so a loading row ignores taps.
+        root.isClickable = error != null
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+}
